On the settings screen, the overlay permission row keeps showing after the user grants the permission and comes back, because the check runs only once. The row should match the current permission whenever the user returns, so nobody is asked for something already granted.

The screen stores the result of the overlay check in canDrawOverlaysPermissionState, inside remember(Unit), and the row is drawn while that value is false. The Unit key never changes, and the neighbouring comment says outright that nothing writes the value afterwards. Granting this permission happens in system settings, outside the app, and the screen probably stays in composition while the user is there. On return, the remembered false is still in place.

I want the check repeated on every resume. A different key for remember would need something that changes when the user returns, and the context does not. Reading Settings.canDrawOverlays directly in the body would depend on a recomposition happening to occur. A lifecycle observer registered in a DisposableEffect ties the refresh to the moment that matters, and onDispose removes it when the screen leaves. The version test and the permission call go into one local lambda, so the first value and the refreshed one cannot drift apart. The first value is still computed during composition, so the row does not flicker in on entry.

Take API 33 without the grant: the state starts false and the row shows. The user grants the permission and returns. Under the present lines the value remains false and the row stays; with the observer, ON_RESUME writes true and the row goes away. The reverse holds too: if the permission is revoked while the screen is in the background and the process survives, the row appears on return. On API 28 the version test gives true each time, so the row never shows.

An observer added to an already resumed lifecycle receives ON_RESUME straight away, which costs one extra check; writing an equal value to the state triggers no recomposition. Three comments describe the single computation and have to change with it. A test should move the lifecycle from paused to resumed with the permission flipped in both directions, and confirm that the observer is gone after disposal.

@@ -4,7 +4,7 @@
  * NavHostController or, for the last row, from the context. The handlers in this package, such as
  * NavigateToPreferencesHandler, are plain Function0 or Function1 classes, so passing one as
  * onClick hands over its invoke. The overlay permission row is the only conditional entry, and its
- * visibility comes from a state computed when the screen enters composition.
+ * visibility comes from a state that is checked again each time the screen resumes.
  */
 package com.selderia.mobile.presentation.ui.screens.settings
 
@@ -31,14 +31,18 @@
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.selderia.mobile.R
 
@@ -56,9 +60,21 @@
     val context = LocalContext.current
     // Below Android 10 (API 29) the check is skipped and the permission counts as granted. On
     // newer versions Settings.canDrawOverlays decides, so the value is false on API 30 without the
-    // grant. The Unit key means the value is computed only when the screen enters composition, and
-    // nothing here writes it afterwards.
-    val canDrawOverlaysPermissionState = remember(Unit) { mutableStateOf(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context)) }
+    // grant.
+    val isOverlayPermissionGranted = { Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context) }
+    // The first value is computed when the screen enters composition. The observer below refreshes
+    // it on every resume, because the permission is changed outside the app.
+    val canDrawOverlaysPermissionState = remember(Unit) { mutableStateOf(isOverlayPermissionGranted()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                canDrawOverlaysPermissionState.value = isOverlayPermissionGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // navigationBarsPadding keeps the content clear of the system navigation bar. The Scaffold's
     // paddingValues are applied to the Column so that the rows start below the top bar.
@@ -134,7 +150,7 @@
                 onClick = NavigateToUsersInvitationsHandler(navHostController)
             )
             // This row is shown only while the stored state is false. That happens only on Android
-            // 10 or later when the overlay permission was missing at first composition.
+            // 10 or later when the overlay permission was missing at the latest check.
             if (!canDrawOverlaysPermissionState.value) {
                 // Unlike the other rows, this row's handler is built from the context rather than
                 // from the navigation controller.
